The main screen shows the saved high score, but there is no way to clear it. A player who wants a fresh start, or who lends the phone to someone else, is stuck with the old record unless they wipe all the app's data in the system settings. That also resets their display choice.

Add a way to reset the high score from the main screen. Ask for confirmation first, because a single mistaken tap should not destroy a record. After a confirmed reset, the label should show 0 straight away and a short message should confirm it. The display choice must not be touched.

Right now `onCreate` opens the "highScore" preferences file in mode 0 and reads the int under "key" with a default of 0. It then looks up the `highScore` TextView into a local variable and writes "Highscore: " plus the number. Nothing else in the class touches that preferences file. The activity only writes to the separate "setting" file from the two radio handlers. So the score can only be read here, never cleared. The only escape for a player is clearing the app's storage, which also throws away the smiley or mosaik choice stored under "setting".

The feature has two parts. One is a public click handler with the same `(View view)` signature as `onSmileyRadioTap`, `onMosaikRadioTap` and `onButtonTap`, so the layout can bind it through an onClick attribute exactly as it probably binds those. The other is the logic that clears the stored score and refreshes the label. The layout still has to gain a button pointing at the new handler, and that will be done alongside.

Refreshing the label after a reset means the code that formats "Highscore: " plus the score must run twice: in `onCreate` and after the reset. I don't want two copies of the read and format logic drifting apart. So I am moving it into a private `showHighScore()` method, and `onCreate` will call it. The TextView is then needed outside `onCreate`, so the lookup becomes a `highScore` field next to `mAdView`, assigned once in `onCreate`, instead of a local. The comment about mode 0 and the missing-key default moves into the helper with the code it describes.

For the reset itself I considered writing 0 with `putInt("key", 0)`, which would mirror how the radio handlers write their setting. Instead I remove the entry. `getInt("key", 0)` already treats a missing entry as 0, so the label shows the same thing either way. Removing simply returns the file to its first-run state. That state is the one the rest of the game was written against, probably including the code that compares a finished game's score with the stored one. I use `commit()` as the radio handlers do, so the entry is gone before the label is re-read right afterwards. The key name and the value type stay exactly as they are, so saved data from earlier installs keeps working.

A reset cannot be undone, so the handler does not clear anything directly. It builds an `AlertDialog` from the support library, which the app already depends on through `AppCompatActivity`. The dialog has a "Reset" positive button that calls a private `resetHighScore()` and a "Cancel" negative button with a null listener, which just dismisses it. That requires imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class rather than a lambda, to match the older style of this file, which still casts `findViewById` results.

After clearing the score, `resetHighScore()` calls `showHighScore()` and then shows a toast. Like `onButtonTap`, the toast uses the application context, but with `Toast.LENGTH_SHORT`, because a confirmation like "Highscore reset!" doesn't need to linger.

Some examples. Suppose "key" holds 120. Today the screen shows "Highscore: 120", and that is all it can ever show until the game writes a higher value. With the new handler, tapping reset brings up the dialog. Choosing "Cancel" leaves the preferences untouched and the label still reads "Highscore: 120". Choosing "Reset" removes the entry, and the label immediately reads "Highscore: 0". The next `onCreate` also reads the missing key as 0. On a fresh install where "key" was never written, a confirmed reset removes nothing, and the label stays "Highscore: 0" with the toast still shown. That is harmless. The "setting" file is never opened on this path, so a stored mosaik value of 1 survives a reset.

The `view` parameter is ignored, as in the other handlers, so tests can call the new handler with null just as they already call `onMosaikRadioTap(null)` and `onButtonTap(null)`. The existing behaviour of those handlers and of `onCreate` is unchanged, apart from the TextView now living in a field.

A Robolectric test should pin down three things. First, seed the "highScore" file with a value, set up the activity, and assert the label text. Second, invoke the reset handler with null, click the positive button of the latest dialog, and assert that the preferences no longer contain "key" and that the label reads "Highscore: 0". Third, repeat the flow but press the negative button instead, and assert that both the stored value and the label are unchanged.

@@ -5,9 +5,11 @@
  */
 package com.ixlavik.apone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private AdView mAdView;
+    private TextView highScore;
     private int setting;
 
     @Override
@@ -27,18 +30,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Mode 0 is MODE_PRIVATE; a missing "key" entry yields 0, so a first run shows "Highscore:
-        // 0".
-        SharedPreferences mPrefs = getSharedPreferences("highScore", 0);
-        int score = mPrefs.getInt("key", 0);
-        TextView highScore = (TextView) findViewById(R.id.highScore);
-        highScore.setText("Highscore: " + score);
+        highScore = (TextView) findViewById(R.id.highScore);
+        showHighScore();
 
 
         // Ads are initialized before the banner view sends its request.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showHighScore()
+    {
+        // Mode 0 is MODE_PRIVATE; a missing "key" entry yields 0, so a first run shows "Highscore:
+        // 0".
+        SharedPreferences mPrefs = getSharedPreferences("highScore", 0);
+        int score = mPrefs.getInt("key", 0);
+        highScore.setText("Highscore: " + score);
     }
 
     public void onSmileyRadioTap(View view)
@@ -62,6 +70,34 @@
         mEditor.putInt("setting",1).commit();
     }
 
+    // Asks for confirmation first, since a cleared highscore cannot be restored.
+    public void onResetHighScoreTap(View view)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset highscore")
+                .setMessage("Do you really want to reset your highscore?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetHighScore()
+    {
+        SharedPreferences mPrefs = getSharedPreferences("highScore", 0);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        // Removing the entry restores the first-run state, so the 0 default applies again; the
+        // "setting" file is left alone.
+        mEditor.remove("key").commit();
+        showHighScore();
+        Toast.makeText(getApplicationContext(),
+                "Highscore reset!", Toast.LENGTH_SHORT).show();
+    }
+
     // Button Action
     public void onButtonTap(View view) {
         Toast.makeText(getApplicationContext(),
